Photos taken with the in-app camera often show up sideways. Many camera apps save the pixels in the sensor's native orientation and only record the turn in the photo's EXIF data. The handbook form ignores that data in two places. The preview under the text box can be rotated by 90 or 270 degrees. The compressed copy that is actually uploaded for a camera post can be saved and sent sideways too.

Camera shots should be previewed and uploaded upright according to their recorded orientation. Gallery picks should keep working as they do now.

When the camera returns, onActivityResult decodes the capture at PATH plus name with BitmapFactory.decodeFile. It scales the result down by width to fit the screen and shows it. When the post button is tapped for a camera shot, the same file is reloaded through PictUtil.loadFromFile and written out with PictUtil.saveCompressToFile under a fixed per-teacher name, and that copy becomes the upload file. Neither step looks at the EXIF orientation tag. A plain bitmap decode returns the raw pixel grid, so a portrait shot from a camera that stores landscape pixels plus ROTATE_90 ends up sideways in both the preview and the uploaded copy. The copy is produced from a decoded bitmap, so it probably carries no EXIF either, and nothing downstream can correct it.

I want two small private helpers next to zoomBitmap. The first, readRotationDegrees, opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag, maps to 0. The second, rotateBitmap, applies a Matrix with postRotate through Bitmap.createBitmap, in the same way zoomBitmap already builds its scaled copy. It recycles the source once a new bitmap exists, and it returns the input untouched for 0 degrees or a null bitmap.

I am keeping this in the fragment rather than reaching into PictUtil. I don't know whether that helper's loadFromFile is shared with other screens that would not want the extra work. Rotating at the two call sites keeps the change local to the camera path of this form.

In the camera branch of onActivityResult, the rotation has to happen before the width-based scaling. The scale factor is computed from getWidth, so measuring the sideways grid would size the preview wrongly. Take a 4000 x 3000 capture tagged ROTATE_90 on a 1080-pixel-wide screen. Today the scale is 4000/1080, about 3.70, and the preview is 1080 x 810, lying on its side. With rotation first, the bitmap becomes 3000 x 4000, the scale is 3000/1080, about 2.78, and the preview is an upright 1080 x 1440. An untagged 4000 x 3000 shot gives 0 degrees, so rotateBitmap hands back the same bitmap and the result stays 1080 x 810, as before. The later bitmap.recycle() call then acts on whichever bitmap is current. The old one has already been freed by rotateBitmap, so nothing is recycled twice. I am also updating the scaling comment so it speaks of the upright width and gives the rotated example.

In the post listener, the camera branch loads the capture and passes it through the same two helpers before saveCompressToFile. The uploaded copy is then upright. The comment above that branch currently says camera shots are only reloaded and compressed, so it needs to mention the rotation. The gallery branch still uploads OriginalPicPath untouched, and that original file keeps its own EXIF for whoever reads it.

For edge cases, an unreadable file or one without EXIF makes ExifInterface either throw IOException or report no tag. Both give 0, so behaviour falls back to exactly what it is today. That matters for non-JPEG test fixtures. If decodeFile returns null, rotateBitmap passes the null through, and the following getWidth call behaves as it does now rather than failing earlier. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from camera apps. They fall to the default of 0, which is no worse than today. The full-screen viewer opened from the preview loads the original file through its own image pipeline, which probably honours EXIF already, so I leave it alone.

The edits are two imports (android.media.ExifInterface and java.io.IOException), the two helpers, the decode step in the camera result, and the reload step in the post listener. No public name changes. Existing callers that drive onActivityResult with request code 100 or 200 compile and run as before.

A test should write a JPEG into the Hoscco directory under post.name with its orientation set to ROTATE_90 and a wider-than-tall size. It should then call onActivityResult with 100 and assert that the preview drawable is taller than it is wide. A second case with no tag should keep the landscape shape, and a non-JPEG shot should still set hasPic without throwing.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -221,14 +223,15 @@
         public void onClick(View v) {
             if(hasPic==true) {
                 String bmplink;
-                // Gallery picks upload the original file. Camera shots are reloaded and saved as a
-                // compressed copy under a fixed per-teacher name, so each camera post overwrites
-                // the previous copy.
+                // Gallery picks upload the original file. Camera shots are reloaded, turned upright
+                // by their EXIF orientation and saved as a compressed copy under a fixed
+                // per-teacher name, so each camera post overwrites the previous copy.
                 if(isFormAlbum==1) {
                     bmplink=OriginalPicPath;
                 }else {
                     bmplink = PATH + "/hoscco_handbook_" + TeacherDataSave.getTeacherDetails().getTeacher_ID() + ".jpg";
-                    Bitmap bmp = PictUtil.loadFromFile(PATH + "/" + name);
+                    String shotPath = PATH + "/" + name;
+                    Bitmap bmp = rotateBitmap(PictUtil.loadFromFile(shotPath), readRotationDegrees(shotPath));
                     PictUtil.saveCompressToFile(bmplink, bmp);
                 }
                 // Counts the post tap under its own analytics event id before the upload is
@@ -447,12 +450,16 @@
                 // Decodes the file the camera app wrote at PATH/name, which is why name must still
                 // hold the value set before launching.
                 Bitmap bitmap = BitmapFactory.decodeFile(PATH+"/"+name);
+                // Camera apps often store the pixels sideways and record the turn in EXIF, so the
+                // bitmap is rotated upright before it is measured and shown.
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(PATH+"/"+name));
                 Bitmap newBitMap=null;
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The ratio of picture width to screen width. For a 4000 x 3000 photo on a
-                // 1080-pixel-wide screen, scale is about 3.70 and the preview becomes 1080 x 810;
-                // at scale 1 or less the original is shown as is.
+                // The ratio of the upright picture width to screen width. For a 4000 x 3000 photo
+                // on a 1080-pixel-wide screen, scale is about 3.70 and the preview becomes
+                // 1080 x 810; tagged as turned by 90 degrees it becomes 3000 x 4000 first and
+                // previews at 1080 x 1440. At scale 1 or less the picture is shown as is.
                 float scale = (float)bitmap.getWidth() /dm.widthPixels;
                 if(scale>1){
                     newBitMap=zoomBitmap(bitmap, bitmap.getWidth()/scale, bitmap.getHeight()/scale);
@@ -535,6 +542,41 @@
         return newbmp;
     }
     /**
+     * Reads the EXIF orientation of a picture file and returns the clockwise rotation in degrees
+     * that shows it upright; a missing tag or an unreadable file gives 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source once a new bitmap
+     * exists; 0 degrees or a null bitmap is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+    /**
      * Sent as the custom user agent of every handbook upload.
      */
     public String getUserAgent(){
